The rooms tests repeat the same raw steps in several places. These include the list-row mark lookup, "tap delete, then confirm", "set the name field, then press back", reading a stored home's name through the DAO, and the second room's name literal. That literal is scattered across the setup-chain test, the list taps and the name assertion. The tests read as view plumbing rather than as the room behaviour they check, and a renamed room or view would need fixing in many places. Each test should read as its user-level steps, with every existing check kept. The refused empty rename should also be shown to leave the stored name alone.

The four tests in this class drive the rooms screens. They add a room through the setup chain, switch the current room from the list, rename a room on the edit screen and delete a room. Each one reaches into the views directly, and the same few gestures are written out in full more than once.

The clearest repetition is on the edit screen. The rename test sets the text of the `name` field and then calls `edit.findViewById(R.id.iv_back).performClick()`. It does this twice: once with an empty string, which must be refused, and once with "书房". The delete test calls `edit.findViewById(R.id.next).performClick()` followed by `confirm()` twice: once while there is a single room, and again after `secondRoom()` has stored another. In both cases the pair of lines is one user action, "rename and go back" or "delete and confirm". Writing them as two loose statements hides that, and a reader has to recognise the pattern each time.

The same goes for the mark check in the switching test. `list.getAdapter().getView(row, null, list).findViewById(R.id.imageView1).getVisibility()` appears for row 0 and for row 1. The only difference is the row index. The long chain makes it hard to see at a glance that one line expects `View.VISIBLE` and the other `View.GONE`.

Reading a stored home's name back is also repeated. The setup-chain test checks the first home with `RemoteHomeBusiness.getDao().queryForId(first._id).name`. The rename test checks the second room the same way with `second._id`. Both want "the name this home has in storage".

Finally, the second room's name "卧室" is spread out. `secondRoom()` stores it. The setup-chain test types it into the naming screen and then expects it at the start of the "卧室 上海 示例运营商" string. Two tests tap the list row labelled with it, and the rename test expects the edit field to start with it. All of these refer to the same room name, but nothing ties them together. Changing the name in `secondRoom()` alone would make the taps miss their row.

I want to pull each of these into one small private helper or constant in the test class. `SECOND_ROOM` holds the name. `markVisibility(list, row)` returns the mark's visibility for a row. `storedName(home)` reads the name back through the DAO and declares `SQLException` like the test methods do. `deleteAndConfirm(edit)` clicks `next` and answers the dialog. `renameOnBack(edit, name)` sets the field and clicks `iv_back`. Every helper calls exactly what the tests already call, in the same order, so the screens see the same gestures as before.

I also considered a helper that asserts a home is current in both the application and storage. The switching test checks both `EpgApplication.getInstance().getCurrentRemoteHome()` and `RemoteHomeBusiness.getCurrenRemoteHome()`. The rename test checks only storage, and the delete test checks only the application. Folding all three into one two-sided check would add assertions about paths I cannot confirm from these tests. It would also change what the rename and delete tests claim. I leave those lines as they are.

A generic "open this activity" helper around `Screens.start(intent(...))` is also tempting. But it depends on how `Screens.start` is typed, which lives elsewhere, and each call is already a single readable line. It is not worth the risk.

With the helpers in place, the rename test reads as: tap the room, check it became current, check the field shows `SECOND_ROOM`, rename to empty and expect the toast "请输入名称" with the screen still open, rename to "书房" and expect the screen to finish and storage to hold "书房".

I also want to sharpen one step there. After the refused empty rename, the test currently checks only the toast and `assertFalse(edit.isFinishing())`. It never checks that the stored row is untouched. Adding `assertEquals(SECOND_ROOM, storedName(second))` right after the refusal pins down that the refused rename did not write an empty name. The refusal most likely happens before any save, so this should hold. It is a real gap for a "but not to nothing" case.

Take the empty rename as an example. Under the present lines, `name.setText("")` and then a click on `iv_back` produce the latest toast "请输入名称" and a screen that is not finishing. Under the new lines, `renameOnBack(edit, "")` performs the same `setText("")` on the same field and the same click, so it gives the same toast and the same `isFinishing()` result. The one addition is the stored-name check, which expects "卧室". Similarly, `markVisibility(list, 0)` evaluates the same expression as before for row 0, so it must still equal `View.VISIBLE`, and row 1 must still equal `View.GONE`.

The delete test is unchanged in meaning. With only the room from `SetupTest.savedHome()`, `deleteAndConfirm(edit)` must still leave the toast "当前仅有一个房间，无法删除" and a count of 1. After `secondRoom()`, the second `deleteAndConfirm(edit)` must finish the screen, bring the count back to 1 and make `second` current in the application. The surrounding comments describe "delete plus confirm" and "the same delete", and they stay accurate.

In the setup-chain test, `SetupTest.setUpHome` receives `SECOND_ROOM` where it received "卧室". The expected summary becomes `SECOND_ROOM + " 上海 示例运营商"`, which is the identical string. The first home's name check goes through `storedName(first)` and still expects "客厅". The channel-count assertions stay exactly as they are.

The file header lists how rooms are seeded and how dialogs are answered. I add one sentence saying that the repeated edit-screen and list steps go through small helpers in the class, so a reader knows where to look. The `secondRoom` comment still says it stores a home named 卧室, which remains true because the constant holds that value. No names outside the class change: every helper is private, and `secondRoom` keeps its signature.

@@ -3,7 +3,9 @@
  * another room current, renaming one and deleting one. Each test checks the stored RemoteHome rows
  * and the application's current home. Rooms are seeded through SetupTest.savedHome, Screens.splash
  * or secondRoom. The screens are then opened and chained with Screens.start and Screens.next, and
- * their confirmation dialogs are answered with Screens.confirm.
+ * their confirmation dialogs are answered with Screens.confirm. Steps the tests repeat, such as
+ * deleting with confirmation, renaming on back or reading a row's mark, go through small helpers
+ * in this class.
  */
 package com.soldania.epg.android;
 
@@ -42,6 +44,12 @@
 public class RoomsTest {
 
 	/**
+	 * Name of the second room. The setup chain gives it to the added room, secondRoom stores it
+	 * directly, and the list taps find their row by it.
+	 */
+	private static final String SECOND_ROOM = "卧室";
+
+	/**
 	 * Runs before every test, so the screens' network requests reach TestServer.
 	 */
 	@Before
@@ -55,9 +63,41 @@
 	 */
 	private static RemoteHome secondRoom() throws SQLException {
 		RemoteHome room = new RemoteHome();
-		room.name = "卧室";
+		room.name = SECOND_ROOM;
 		RemoteHomeBusiness.getDao().create(room);
 		return room;
+	}
+
+	/**
+	 * Reads the name the given home has in storage, so the tests check what was saved rather than
+	 * the object they hold.
+	 */
+	private static String storedName(RemoteHome home) throws SQLException {
+		return RemoteHomeBusiness.getDao().queryForId(home._id).name;
+	}
+
+	/**
+	 * Returns the visibility of the current-home mark in the given row of the rooms list.
+	 */
+	private static int markVisibility(ListView list, int row) {
+		return list.getAdapter().getView(row, null, list).findViewById(R.id.imageView1).getVisibility();
+	}
+
+	/**
+	 * Taps delete on the edit screen and confirms the dialog it opens.
+	 */
+	private static void deleteAndConfirm(SettingHomeEditActivity edit) {
+		edit.findViewById(R.id.next).performClick();
+		confirm();
+	}
+
+	/**
+	 * Puts the given text in the edit screen's name field and presses back, which is where the
+	 * screen saves or refuses the name.
+	 */
+	private static void renameOnBack(SettingHomeEditActivity edit, String name) {
+		((EditText) edit.findViewById(R.id.name)).setText(name);
+		edit.findViewById(R.id.iv_back).performClick();
 	}
 
 	@Test
@@ -79,16 +119,16 @@
 		// The naming field starts empty for the new room and is not filled with the current home's
 		// name.
 		assertEquals("", ((EditText) named.findViewById(R.id.ed)).getText().toString());
-		SetupTest.setUpHome(named, "卧室", "上海", "上海", "示例运营商");
+		SetupTest.setUpHome(named, SECOND_ROOM, "上海", "上海", "示例运营商");
 
 		// Two rows now exist. The new room is current, holds the operator's 19 channels, and the
 		// first home keeps its single channel and its name.
 		assertEquals(2, RemoteHomeBusiness.count());
 		RemoteHome added = RemoteHomeBusiness.getCurrenRemoteHome();
-		assertEquals("卧室 上海 示例运营商", added.name + " " + added.city_name + " " + added.operator_name);
+		assertEquals(SECOND_ROOM + " 上海 示例运营商", added.name + " " + added.city_name + " " + added.operator_name);
 		assertEquals(19, ChannelBusiness.getChannelNum(added.getId()));
 		assertEquals(1, ChannelBusiness.getChannelNum(first.getId()));
-		assertEquals("客厅", RemoteHomeBusiness.getDao().queryForId(first._id).name);
+		assertEquals("客厅", storedName(first));
 	}
 
 	@Test
@@ -101,9 +141,9 @@
 		ListView list = (ListView) rooms.findViewById(R.id.list);
 		Screens.await(() -> list.getAdapter() != null);
 		// Row 0 is the current home and shows the mark; row 1 does not.
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.imageView1).getVisibility());
-		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.imageView1).getVisibility());
-		tap(list, "卧室");
+		assertEquals(View.VISIBLE, markVisibility(list, 0));
+		assertEquals(View.GONE, markVisibility(list, 1));
+		tap(list, SECOND_ROOM);
 		// The tap opens a confirmation dialog. Only after it is confirmed does the screen finish
 		// and the current home change, both in the application and in storage.
 		confirm();
@@ -116,21 +156,21 @@
 	public void aRoomTappedInTheListOpensForEditingAndIsRenamedOnBackButNotToNothing() throws SQLException {
 		RemoteHome second = secondRoom();
 		SettingHomeNewActivity rooms = Screens.start(intent(SettingHomeNewActivity.class));
-		tap((ListView) rooms.findViewById(R.id.list), "卧室");
+		tap((ListView) rooms.findViewById(R.id.list), SECOND_ROOM);
 		// On this screen a tap makes the room current before the edit screen opens.
 		assertEquals(second._id, RemoteHomeBusiness.getCurrenRemoteHome()._id);
 		SettingHomeEditActivity edit = Screens.next(rooms);
 		EditText name = edit.findViewById(R.id.name);
-		assertEquals("卧室", name.getText().toString());
-		// An empty name is refused with a toast on back, and the edit screen stays open.
-		name.setText("");
-		edit.findViewById(R.id.iv_back).performClick();
+		assertEquals(SECOND_ROOM, name.getText().toString());
+		// An empty name is refused with a toast on back, the edit screen stays open, and the
+		// stored name is left as it was.
+		renameOnBack(edit, "");
 		assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
-		name.setText("书房");
-		edit.findViewById(R.id.iv_back).performClick();
+		assertEquals(SECOND_ROOM, storedName(second));
+		renameOnBack(edit, "书房");
 		assertTrue(edit.isFinishing());
-		assertEquals("书房", RemoteHomeBusiness.getDao().queryForId(second._id).name);
+		assertEquals("书房", storedName(second));
 	}
 
 	@Test
@@ -138,15 +178,13 @@
 		SetupTest.savedHome();
 		SettingHomeEditActivity edit = Screens.start(intent(SettingHomeEditActivity.class));
 		// With a single room, delete plus confirm only shows a toast, and the count stays 1.
-		edit.findViewById(R.id.next).performClick();
-		confirm();
+		deleteAndConfirm(edit);
 		assertEquals("当前仅有一个房间，无法删除", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, RemoteHomeBusiness.count());
 		// Once a second room exists, the same delete finishes the screen and removes the edited
 		// room. The count is back to 1 and the other room becomes current.
 		RemoteHome second = secondRoom();
-		edit.findViewById(R.id.next).performClick();
-		confirm();
+		deleteAndConfirm(edit);
 		assertTrue(edit.isFinishing());
 		assertEquals(1, RemoteHomeBusiness.count());
 		assertEquals(second._id, EpgApplication.getInstance().getCurrentRemoteHome()._id);
